Callers that animate the camera through `changePositionWithAnimation` always get a 200 ms animation and never learn how it ended, because the move gives MapKit no callback. A screen that wants a slower flight, or must wait for the camera before showing something, has to guess with its own delay.

Let callers choose the duration and optionally be told, once per move, whether the camera arrived or was interrupted. An answer must also come when no map is attached, when the duration is effectively zero, and when the map is detached or replaced mid-move. Existing calls must behave as before.

`changePositionWithAnimation` takes only a `CameraPosition` and always builds `Animation(200.milliseconds)`. `changePositionInternal` converts that to a MapKit `SMOOTH` animation and calls `map.move(yandexCameraPosition, yandexAnimation, null)`. The third argument is where MapKit accepts a `Map.CameraCallback`, so the end of the move is already on offer and the literal `null` throws it away. The duration is equally fixed, although the internal `Animation` already carries one and the conversion already reads it.

The smallest idea is to forward a caller's lambda straight into that third argument. That covers the plain case, but the function has two other outcomes. Without a map it only writes `rawPosition`, and without an animation it calls the one-argument `map.move`. In neither case does a MapKit callback exist, so a caller waiting for the end would wait forever. The contract I want is one answer per requested move, whichever branch runs.

The answer is a Boolean with the same meaning as MapKit's `onMoveFinished`: true when the move completes, false when something cuts it short. For the branch without a map I choose true. The requested position is stored at that moment, `position` returns it, and the `map` setter applies it to the next map that is attached. Reporting false would suggest that the request was lost, which is not the case.

The `map` setter needs care too. Today it replaces the reference and, for a non-null map, moves it to the current position. If the map is detached while an animated move is running, I cannot count on the old map still delivering its result, and a late "completed" from a map this state no longer holds would mislead the caller. So the state has to remember the callback of the latest move and report false itself when the map changes.

Once both MapKit and this class can report, the same move could be answered twice. I therefore wrap the lambda in a small private class, `MoveCallback`, which implements `Map.CameraCallback` and clears its reference before invoking it. The first report wins and later ones do nothing. Clearing before the call matters, because a natural use of the callback is to start the next move, and that re-enters this class while the first report is still on the stack.

The same wrapper settles what happens when a new move overtakes an old one. As far as I know, MapKit reports false to the callback of a cancelled move, but I prefer not to depend on when it does so. `changePositionInternal` keeps the previous `MoveCallback` in a local, installs the new one, performs the move and then reports false to the previous one. If MapKit has already answered, that report has no effect. Plain writes to `position` go through the same function, so they also count as interruptions.

The order at the end is deliberate. The interrupted callback hears first, and only then does the new move report true if nothing is left running. If the interrupted callback itself starts another move, that nested call finds the outer move's callback in `activeMoveCallback` and reports false to it. The outer true that follows is then ignored, which is right, because the outer position is no longer the target.

A caller-supplied duration brings in values that the fixed 200 ms rules out. The conversion uses `inWholeMilliseconds`, so `Duration.ZERO` or 400 microseconds would give MapKit an animation of 0 seconds, and a negative duration would give a negative one. I treat anything below one whole millisecond as no animation at all. It then takes the existing instant branch, and the callback gets true right after the move. I prefer this to throwing, since a zero duration is a reasonable way to ask for an immediate jump.

Some concrete values help. With a map attached, the existing one-argument call gives 200 / 1000f, so MapKit gets 0.2f seconds and a null callback; after the change it still gets exactly that, because 200 is above zero and there is no lambda to wrap. A call with 750 milliseconds and a lambda cannot be expressed today. Afterwards it sends 0.75f seconds together with a `MoveCallback`. With `Duration.ZERO` it uses the one-argument `map.move` and the lambda hears true before the call returns.

For compatibility I keep the one-argument function and add an overload, rather than adding default parameters to the existing one. `Duration` is a value class, so a function that takes it gets a mangled JVM name, and already compiled or Java callers of the present method would lose it. Kotlin picks the overload that needs no defaults, so one-argument calls still resolve to the present function. Several screens and a command dispatcher call it that way today. The constructor stays untouched, because Java code calls its synthetic default-argument form directly.

The 200 ms value now serves as the default in two places, so it moves into a private value in the companion object. I take a `Duration` parameter rather than the model's `Animation`, because of the functions touched here only the private helper takes that type as a parameter, and the length is the only thing a caller needs to choose. The easing stays `SMOOTH`; nothing here suggests a need for another type.

A few comments have to follow the code. The one in the `map` setter says that null only clears the reference, which stops being true once an interrupted move is reported there. The description of `changePositionInternal` has to say how the result is delivered in each branch. The file header should also mention that the callback is not saved: a lambda does not belong in the saved state, and a restored state starts with no move of its own to report.

Tests should use a fake `Map` that records its `move` calls. They should pin 0.2f seconds and a null callback for the one-argument call, and 0.75f for 750 milliseconds. Without a map, the lambda should get true and `position` should return the new value. Setting `map` to null mid-move should give false once, even if the fake later reports true. A second move should give the first one false, and a callback that starts another move from inside itself should still be answered only once.

@@ -5,6 +5,8 @@
  * through the map setter moves it to the current position, so a position written before attachment
  * is applied at that point. visibleRegion and isMoving can be set only inside the module. The
  * Saver stores position, visible region and moving flag and rebuilds a fresh state from them.
+ * An animated move may carry a callback that hears once whether the move was completed; callbacks
+ * are not saved.
  */
 package ru.telvoro.locationmap.presentation.model
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 import com.yandex.mapkit.map.Map
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import app.locationmap.toYandexCameraPosition
 
@@ -54,27 +57,39 @@
      */
     internal var map: Map? = null
         set(map) {
+            val interruptedMove = activeMoveCallback
+            activeMoveCallback = null
             field = map
-            // Setting null only clears the reference and moves nothing.
+            // Setting null moves nothing, it only clears the reference and ends a running move.
             if (map != null) {
                 // Set the initial position
                 map.move(position.toYandexCameraPosition())
             }
+            // The previous map may never report its move, so it is reported as interrupted here.
+            interruptedMove?.onMoveFinished(false)
         }
 
     /**
+     * Callback of the latest move, or null if that move was requested without one. It may have
+     * been answered already, in which case reporting to it again does nothing.
+     */
+    private var activeMoveCallback: MoveCallback? = null
+
+    /**
      * Chooses between an animated move, an instant move, or storing the value when no map is
-     * attached, in which case any animation is dropped.
+     * attached, in which case any animation is dropped. An animated move reports to [onFinished]
+     * when it ends, the other two report true before this function returns.
      */
     private fun changePositionInternal(
         newPosition: CameraPosition,
-        animation: Animation?
+        animation: Animation?,
+        onFinished: ((completed: Boolean) -> Unit)? = null
     ) {
         val yandexCameraPosition = newPosition.toYandexCameraPosition()
         // Converts the Duration to seconds: 200 ms gives 200 / 1000f = 0.2f; inWholeMilliseconds
-        // drops any sub-millisecond part.
+        // drops any sub-millisecond part. Less than a whole millisecond means an instant move.
         val yandexAnimation =
-            animation?.let {
+            animation?.takeIf { it.duration.inWholeMilliseconds > 0 }?.let {
                 com.yandex.mapkit.Animation(
                     com.yandex.mapkit.Animation.Type.SMOOTH,
                     it.duration.inWholeMilliseconds / 1000f
@@ -83,9 +98,12 @@
         // Read once into a local so it can be smart-cast after the null check; the property has a
         // custom setter and cannot be smart-cast directly.
         val map = this.map
+        val interruptedMove = activeMoveCallback
+        val moveCallback = onFinished?.let { MoveCallback(it) }
+        activeMoveCallback = moveCallback
         if (map != null) {
             if (yandexAnimation != null) {
-                map.move(yandexCameraPosition, yandexAnimation, null)
+                map.move(yandexCameraPosition, yandexAnimation, moveCallback)
             } else {
                 map.move(yandexCameraPosition)
             }
@@ -93,21 +111,64 @@
             // Map is not yet set, set raw value.
             this.rawPosition = newPosition
         }
+        interruptedMove?.onMoveFinished(false)
+        if (map == null || yandexAnimation == null) {
+            // No animation is running, so the new position is already in place.
+            moveCallback?.onMoveFinished(true)
+        }
     }
 
     /**
      * Move the map to [cameraPosition] with a default animation.
      */
     fun changePositionWithAnimation(cameraPosition: CameraPosition) {
-        // Uses a fixed 200 ms animation, which becomes a 0.2 second SMOOTH move when a map is
+        // Uses the default 200 ms animation, which becomes a 0.2 second SMOOTH move when a map is
         // attached.
         changePositionInternal(
             newPosition = cameraPosition,
-            animation = Animation(200.milliseconds)
+            animation = Animation(DefaultAnimationDuration)
         )
     }
 
+    /**
+     * Move the map to [cameraPosition] with an animation that lasts [duration]. A [duration] of
+     * less than one millisecond moves the map instantly.
+     *
+     * [onFinished] is called once: with true when the move is completed, or with false when
+     * another move, or detaching or replacing the map, interrupts it. If no map is attached, the
+     * position is stored and [onFinished] gets true immediately.
+     */
+    fun changePositionWithAnimation(
+        cameraPosition: CameraPosition,
+        duration: Duration = DefaultAnimationDuration,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
+        changePositionInternal(
+            newPosition = cameraPosition,
+            animation = Animation(duration),
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Passes on the result of one move. Both MapKit and this state may report it, and only the
+     * first report counts.
+     */
+    private class MoveCallback(
+        private var onFinished: ((completed: Boolean) -> Unit)?
+    ) : Map.CameraCallback {
+
+        override fun onMoveFinished(completed: Boolean) {
+            val callback = onFinished ?: return
+            // Cleared before the call, because the callback may start another move.
+            onFinished = null
+            callback(completed)
+        }
+    }
+
     companion object {
+
+        private val DefaultAnimationDuration: Duration = 200.milliseconds
 
         /**
          * Saves through the public position getter, so the stored value is rawPosition even if the
